Names that contain certain ordinary text do not survive being escaped and unescaped. A member called A_7C is escaped to A_5F7C, but unescaping gives A| instead of A_7C, and a name containing _A5 goes wrong in the same way. The lookup data is also prepared on first use, so two threads that start together can get broken names or an exception. Unescaping must decode each escape sequence exactly once, and escaping must be safe from the first call on any thread. The escaped form of every name must stay as it is, because local copies already use it.

The escape format itself is sound. Each character in CHARACTERS_TO_ESCAPE becomes '_' followed by its two hex digits, and '_' is in that list, so an underscore in a real name always turns into "_5F". That is enough for a reader to tell a literal underscore from the start of a sequence, provided it consumes the text in order. The fault lies in how unescapeCharacters reads it back.

Today unescapeCharacters loops over ESCAPE_STRINGS and calls replace on the whole name once per entry. Each round works on the output of the previous one, so text that has already been decoded is searched again. The entries follow the sorted characters, which puts "_5F" ahead of "_7C" and "_A5". Once "_5F" has become a bare '_', that underscore can join the two characters behind it and look like a sequence that nobody wrote.

Take the name A_7C. escapeCharacters turns the underscore into "_5F" and leaves the rest, which gives A_5F7C. On the way back, the rounds before "_5F" find nothing, the "_5F" round yields A_7C, and the next round sees "_7C" and replaces it with '|'. The result is A|, which is a different name. With a single pass, the reader meets "_5F" at index 1, writes '_', moves to index 4, and copies '7' and 'C' as plain characters. The result is A_7C.

Not every name with such text fails, which makes the fault easy to miss. A_3A is escaped to A_5F3A, and today it comes back correctly, because the "_3A" round has already run by the time "_5F" is decoded. Only the entries sorted after '_' are affected, namely '|' at 0x7C and '¥' at 0xA5. The wrong results are therefore limited to names where an underscore is followed by 7C or A5.

An underscore, a digit and a letter are ordinary text in an object or member name, so this is not an exotic input. Callers use these methods to get a remote file or member name back from a local one, so a wrong answer probably means looking for an object that does not exist on the server.

The smallest repair would be to run the "_5F" round last. That does work for the present list, since none of the other characters can form a new sequence and nothing would follow the underscore round. But it makes correctness depend on a special order that conflicts with the sorted order binarySearch needs, and the next person to tidy the loop could easily undo it. I prefer a left-to-right scan, where the rule that decoded text is never read again is built into the loop and does not depend on table order.

The scan needs one question answered at each position: does a known sequence start here, and which one? I put that in a small helper that returns the index or -1. It rejects anything that is not '_' at once and otherwise compares the eleven entries with startsWith. The index it returns also selects the decoded character, which is the same pairing escapeCharacters already relies on. Names are short, so a linear look at eleven strings for each underscore is cheap enough.

Lenient behaviour has to stay. A name like MY_FILE, which never went through escaping, currently passes through unchanged because "_FI" is not in the table, and the new loop copies that underscore as it stands. Lower-case digits such as "_3a" are not recognised now and will not be afterwards, because startsWith is as case-sensitive as replace. An underscore at the very end is safe too, since startsWith simply returns false when too little text remains. An empty name never enters the loop and stays empty.

The second weakness is in populateEscapeStrings. It tests ESCAPE_STRINGS for null, sorts CHARACTERS_TO_ESCAPE in place, assigns a new array to the field, and only then fills it. Nothing synchronizes this. A second thread that arrives during the fill sees a non-null field and goes ahead with entries that are still null. In escapeCharacters, appending a null String writes the text "null", so A_B could come out as AnullB. In unescapeCharacters, replace with a null argument throws a NullPointerException. A thread that passes the null test at the same moment could also search the characters while they are being sorted.

I could make that method synchronized, but then every escape would take a lock for the sake of one short computation. The data is fixed and tiny, so building it lazily gains nothing. Building both arrays in static final initializers lets class initialization provide the guarantee: every thread sees complete arrays, and neither method has to remember to prepare them first. Order matters here, because ESCAPE_STRINGS is computed from the sorted characters and so must be declared after them.

The conversion itself keeps its steps: hex, padding, last two digits, upper case, with a '_' in front. I split it by character so that the array loop and the formatting can be read separately. The two-digit limitation for characters at or above 0x100 still holds, so that remark stays beside the code it describes. The comment in escapeCharacters about populateEscapeStrings has to change, since the sort now happens when the class is initialized.

Nothing about the escaped output changes. The character set is the same, the sequences are the same, and escapeCharacters still replaces exactly one character at a time. That matters because escaped names end up in local paths and probably in cache locations too, and files already on disk have to keep matching. Only decoding gives different answers, and only for inputs containing "_5F7C" or "_5FA5", which escaping produces only from a literal "_7C" or "_A5".

One ambiguity remains, and I choose to describe it on escapeFileName and leave it alone. A device name is marked with a trailing '~', and '~' is not itself escaped, so CON and CON~ both have the escaped form CON~ and both come back as CON. Removing that would mean a new escaped form for some names, which is just what existing local copies should not face. Such a name is hardly likely on the server, so stating the limit is the better trade.

Tests should pin the round trip for A_7C and A_A5 through both the file name and the segment methods, along with the escaped text A_5F7C so that the format cannot drift. A_3A and a name made of every escaped character show that the cases which already work still do. MY_FILE and a name ending in '_' should come back from unescaping untouched. The first-use race is hard to test reliably, and I would rest that part on the static final initialization and not on a timing-dependent test.

@@ -5,8 +5,18 @@
 public class QSYSSubSystemUtil {
 	public static String copyright = "© Copyright Sample Vendor 2008, 2011."; //$NON-NLS-1$
 
-	private static char[] CHARACTERS_TO_ESCAPE = { '\\', '/', ':', '"', '<', '>', '|', '_', '%', '#', '¥' };
-	private static String[] ESCAPE_STRINGS = null;
+	// Starts every escape sequence: '_' and the two hex digits of the escaped character. It is
+	// escaped itself, so that a '_' in a name cannot be taken for the start of a sequence.
+	private static final char ESCAPE_CHARACTER = '_';
+
+	// In ascending order, because escapeCharacters uses binarySearch on it.
+	private static final char[] CHARACTERS_TO_ESCAPE = sortCharacters(new char[] {
+			'\\', '/', ':', '"', '<', '>', '|', ESCAPE_CHARACTER, '%', '#', '¥' });
+
+	// The escape sequence for the character at the same index of CHARACTERS_TO_ESCAPE. Both
+	// arrays are complete when the class is initialized and do not change afterwards, so any
+	// thread can use them without a lock.
+	private static final String[] ESCAPE_STRINGS = createEscapeStrings(CHARACTERS_TO_ESCAPE);
 
 	/**
 	 * 
@@ -57,6 +67,9 @@
 
 	/**
 	 * This assumes the name has no parent segment
+	 * <p>
+	 * Each escape sequence is decoded once. What a sequence decodes to is never read as part of
+	 * another sequence, and a '_' that starts no known sequence stays as it is.
 	 */
 	public static String unescapeSegment(String name){
 		String extension = null;
@@ -83,6 +96,13 @@
 		return name;
 	}
 
+	/**
+	 * Escapes a name for use as a local file name. The whole name is checked for a device name,
+	 * including any extension.
+	 * <p>
+	 * unEscapeFileName gives the same name back. The one exception is a device name that already
+	 * has a '~' behind it, such as "CON~": it is not changed here, and is unescaped to "CON".
+	 */
 	public static String escapeFileName(String name){
 		name = escapeCharacters(name);
 		name = escapeDeviceName(name);
@@ -90,6 +110,12 @@
 		return name;
 	}
 
+	/**
+	 * Restores a name that was escaped with escapeFileName.
+	 * <p>
+	 * Each escape sequence is decoded once, so "A_5F7C" gives "A_7C" and not "A|". A '_' that
+	 * starts no known sequence stays as it is.
+	 */
 	public static String unEscapeFileName(String name){
 		// The order here is the reverse of escapeFileName.
 		name = unescapeDeviceName(name);
@@ -99,12 +125,11 @@
 	}
 
 	private static String escapeCharacters(String name){
-		populateEscapeStrings();
 		StringBuffer buffer = new StringBuffer(name.length());
 		for (int i = 0; i < name.length(); i++){
 			char c = name.charAt(i);
-			// The binarySearch depends on populateEscapeStrings having sorted
-			// CHARACTERS_TO_ESCAPE, and index p also selects the matching ESCAPE_STRINGS entry.
+			// CHARACTERS_TO_ESCAPE is sorted when the class is initialized, and index p also
+			// selects the matching ESCAPE_STRINGS entry.
 			int p = Arrays.binarySearch(CHARACTERS_TO_ESCAPE, c);
 			if (p >= 0){
 				buffer.append(ESCAPE_STRINGS[p]);
@@ -120,13 +145,41 @@
 			
 	}
 
+	// The index in ESCAPE_STRINGS of the sequence that starts at the given position of the name,
+	// or -1 if none starts there
+	private static int findEscapeString(String name, int position){
+		if (name.charAt(position) != ESCAPE_CHARACTER)
+			return -1;
+
+		for (int p = 0; p < ESCAPE_STRINGS.length; p++){
+			if (name.startsWith(ESCAPE_STRINGS[p], position))
+				return p;
+		}
+
+		return -1;
+	}
+
+	// Reads the name once from left to right. Replacing one sequence after the other in the whole
+	// name would decode "_5F7C" to "_7C" and then, wrongly, to "|".
 	private static String unescapeCharacters(String name){
-		populateEscapeStrings();
-		for (int i = 0; i < ESCAPE_STRINGS.length; i++){
-			String s = ESCAPE_STRINGS[i];
-			String t = Character.toString(CHARACTERS_TO_ESCAPE[i]);
-			name = name.replace(s, t);
-		}
+		StringBuffer buffer = new StringBuffer(name.length());
+		int i = 0;
+		while (i < name.length()){
+			int p = findEscapeString(name, i);
+			if (p >= 0){
+				// Continue behind the whole sequence, so that the decoded character is not
+				// read again.
+				buffer.append(CHARACTERS_TO_ESCAPE[p]);
+				i += ESCAPE_STRINGS[p].length();
+			}
+			else {
+				// This includes a '_' with no known sequence behind it, such as in "MY_FILE".
+				buffer.append(name.charAt(i));
+				i++;
+			}
+		}
+
+		name = buffer.toString();
 		
 		return name;
 	}
@@ -152,25 +205,31 @@
 		return name;
 	}
 	
-	// Sorts the escaped characters and maps each one to '_' followed by its two hex digits
-	private static void populateEscapeStrings(){
-		if (ESCAPE_STRINGS == null){
-			// Sorting happens once, before the escape strings are built, so each index in
-			// ESCAPE_STRINGS matches the sorted character at that index.
-			Arrays.sort(CHARACTERS_TO_ESCAPE);
-			ESCAPE_STRINGS = new String[CHARACTERS_TO_ESCAPE.length];
-			for (int i = 0; i < CHARACTERS_TO_ESCAPE.length; i++){
-				char c = CHARACTERS_TO_ESCAPE[i];
-				// A char at or above 0x100 would keep only its last two hex digits; every current
-				// entry fits in two.
-				String s = Integer.toHexString(c);
-				s = "00" + s; //$NON-NLS-1$
-				s = s.substring(s.length() - 2);
-				s = s.toUpperCase();
-				// For example, ':' (0x3A) becomes "_3A" and '_' (0x5F) becomes "_5F".
-				ESCAPE_STRINGS[i] = "_" + s;  //$NON-NLS-1$
-			}
-		}
+	// Sorts the given array in place and returns it, so that a field initializer can use it
+	private static char[] sortCharacters(char[] characters){
+		Arrays.sort(characters);
+		return characters;
+	}
+
+	// Builds the escape sequence of each character, at the same index as the character
+	private static String[] createEscapeStrings(char[] characters){
+		String[] escapeStrings = new String[characters.length];
+		for (int i = 0; i < characters.length; i++){
+			escapeStrings[i] = toEscapeString(characters[i]);
+		}
+
+		return escapeStrings;
+	}
+
+	// For example, ':' (0x3A) becomes "_3A" and '_' (0x5F) becomes "_5F".
+	private static String toEscapeString(char c){
+		// A char at or above 0x100 would keep only its last two hex digits; every current
+		// entry fits in two.
+		String s = Integer.toHexString(c);
+		s = "00" + s; //$NON-NLS-1$
+		s = s.substring(s.length() - 2);
+		s = s.toUpperCase();
+		return ESCAPE_CHARACTER + s;
 	}
 
 
